When the transfer reply carries a non-zero code with an empty or whitespace-only description, or the error callback receives an empty or null response, the user sees a warning with a blank title. They should see the generic retry message, so they know the transfer failed.

Both failure paths build a warning whose title is whatever text they are given. In the else branch of onSuccess, the title is data[0].getErrorDesc().toString(), passed straight to setTitleText. showWarning, which onError uses, does the same with the raw response. A null description already throws into the catch, and the catch shows the generic retry message. An empty or blank string does not throw, though. It becomes a dialog with a warning icon, an empty title and a "موافق" button. The same happens when onError is handed an empty or null response. That dialog gives the user nothing to act on.

I want the blank case to look like the other unexplained failures. The generic text already exists in the catch, so I reuse that same literal in both places rather than inventing a new message. In the else branch I keep the description exactly as sent when it has content. Only when message.trim() is empty do I swap in the generic text, so real server messages keep their wording and spacing. Guarding only inside showWarning would not cover this branch, because the branch builds its own dialog to set the button text. So the check goes in both spots. In showWarning it also covers a null argument, since onError can pass one through.

A null description still takes the exception route through the catch. The catch comment that mentions it therefore stays accurate, and the shown flag logic is untouched. The success path and the code "0" check do not change. I also update the showWarning Javadoc so it mentions the fallback.

Here are two examples. A reply with code "5" and description "" currently shows a warning with an empty title. Afterwards it shows "حدث خطأ، يرجى المحاولة مرة أخرى". onError("") behaves the same way. onError("timeout") and a description like "العميل محول مسبقاً" still appear unchanged. A test should cover an empty description, a whitespace-only description, a null response, and a normal description that keeps its exact text.

@@ -114,6 +114,11 @@
             } else {
                 FragmentActivity activity = host.getActivity();
                 String message = data[0].getErrorDesc().toString();
+                if (message.trim().isEmpty()) {
+                    // The server sent a non-zero code without a usable description, so the
+                    // generic retry message replaces what would otherwise be a blank title.
+                    message = "حدث خطأ، يرجى المحاولة مرة أخرى";
+                }
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(message);
                 sweetAlertDialog.setCancelable(false);
@@ -138,10 +143,14 @@
 
     /**
      * Builds a non-cancelable warning with the given title and a confirm button, then applies the
-     * app fonts. Any failure here is swallowed, so callers never receive an exception from it.
+     * app fonts. A null or blank title falls back to the generic retry message. Any failure here
+     * is swallowed, so callers never receive an exception from it.
      */
     private void showWarning(String message) {
         try {
+            if (message == null || message.trim().isEmpty()) {
+                message = "حدث خطأ، يرجى المحاولة مرة أخرى";
+            }
             FragmentActivity activity = host.getActivity();
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
             sweetAlertDialog.setTitleText(message);
